The KRB-SAFE test repeats itself in several places. The happy-path test builds and reads messages with its own copies of the two constructor calls that the seal and refusal helpers already wrap. Both fixture factories repeat the same try/catch. The tampering loop sits inline in the fault test.

Worse, if the data bytes are ever not found in the encoding, the loop silently changes nothing and leaves a less clear failure. I want one way to seal and one way to read, shared setup handling, and a tamper step that fails clearly when it has nothing to alter. Every existing check must stay.

The test has two helpers. seal builds a KrbSafeMessage from DATA, the shared creds, and the sender and receiver addresses. refusal parses a message with the same creds and sender and returns the code of the expected KrbApErrException. The first test, sealedMessageGivesItsDataBack, does not use either helper. It writes out both KrbSafeMessage constructor calls again, argument for argument. The reason is that it needs to hold on to the SeqNumber objects and watch them advance from 7 to 8. seal always makes a fresh SeqNumber from an int, and refusal only ever expects a throw. So the helpers cannot serve the one test that exercises the success path, and the argument lists now live in three places.

The fix is to let the helpers take the counter object. I plan to give seal an overload that takes a SeqNumber and does the actual construction. The int version then becomes a one-line delegate, and its existing comment about a new SeqNumber for each call stays true. For reading, I add an open helper that takes a message, an expected SeqNumber and an expected receiver, and returns the parsed KrbSafeMessage. refusal calls open inside assertThrows with a new SeqNumber built from its int. The success test calls open directly and keeps its own expected counter, so it can still assert that expected.current() is 8 afterwards. The comment in refusal about sharing creds and sender with seal moves to open, since that is now the single place where it holds.

I considered making refusal take a SeqNumber too. But every fault case passes a plain number, and nothing there inspects the counter afterwards. Keeping refusal's int signature leaves the four assertions in the fault test reading as they do.

The two static factories, credentials and address, each wrap one expression in a try that turns a checked exception into IllegalStateException. One catches KrbException and the other java.net.UnknownHostException. A small functional interface whose get may throw Exception, plus one static setUp method, removes that repetition. Each factory then becomes a one-line lambda. To keep behaviour identical, setUp rethrows RuntimeException unchanged and wraps only checked ones. Anything those constructors could throw before was either one of the two caught checked types or unchecked. The old code let unchecked exceptions pass through unwrapped, and so does the new code. The field initialisers keep calling credentials() and address(...) by the same names, so nothing else in the class moves.

The tamper loop in faultsAreRefusedWithTheirCodes scans the whole encoding for the bytes p, a, y and changes each p it finds to P. It works, but it is inline in the test, and it has a quiet weakness. If the encoding ever stopped containing those bytes, nothing would change. The test would then fail on assertThrows with a message about no exception being thrown, which points away from the real cause.

Pulling the loop into a tamper helper lets me add a clear check. The helper records whether it altered anything and asserts that it did, with a message saying the data is not in the encoding. This sharpens the test rather than loosening it.

The helper works on a clone of the message. This does not matter for the current call, since the sealed array is not reused, but it makes the helper safe to feed any array. It keeps the change-every-match behaviour rather than stopping at the first match. That way the bytes it produces are exactly what the old loop produced for the same input.

Take one concrete case: a message sealed now with sequence 7. Under the present lines, the loop turns the user data into "Pay bob 10" inside the encoding. Parsing against sequence 7 and the sealed receiver then throws with code 41. Under the new lines, tamper returns the same altered bytes, found is true, and refusal returns 41 again. If the scan had found nothing, the old code would pass the intact message and the test would fail on assertThrows. The new code fails earlier at assertTrue, with a message that names the cause.

The other three fault lines stay untouched, and they still give the same codes. For a message sealed with 7, expecting 8 gives 42. A timestamp 600000 ms old gives 37. The receiver 127.0.0.3 gives 38. All three go through refusal, which now reaches the same constructor through open with identical arguments. In the success test, a counter of 7 handed to seal reads 8 afterwards. A counter of 7 handed to open reads 8 after getUserData returns DATA. These are the same assertions as before, now running through the shared helpers instead of duplicated constructor calls.

The file's header comment names seal and refusal and says what each does, so it has to change as well. It should also name open as the reader that both the success test and refusal use. No new imports are needed: assertTrue comes from the static Assertions import already present, and the functional interface is a nested type.

@@ -1,9 +1,9 @@
 /*
  * Seals data into a KRB-SAFE message with a session key, sequence number, and sender and receiver
  * addresses, then reads it back and checks that each fault is refused with its own code. seal
- * builds a message from the shared creds and addresses. refusal parses a message against an
- * expected sequence number and receiver and returns the code of the KrbApErrException that must be
- * thrown.
+ * builds a message from the shared creds and addresses, and open parses one against an expected
+ * sequence number and receiver with the same creds and sender. refusal runs open and returns the
+ * code of the KrbApErrException that must be thrown.
  */
 package com.ibm.security.krb5;
 
@@ -26,62 +26,92 @@
     final HostAddress sender = address("127.0.0.1");
     final HostAddress receiver = address("127.0.0.2");
 
-    static Credentials credentials() {
+    /**
+     * A fixture step that may throw a checked exception while the test fields are set up.
+     */
+    interface Setup<T> {
+        T get() throws Exception;
+    }
+
+    static <T> T setUp(Setup<T> step) {
         try {
-            return new Credentials(null, new PrincipalName("alice@TEST.REALM"),
-                    new PrincipalName("host/localhost@TEST.REALM"), CryptoTest.aesKey(17));
-        } catch (KrbException e) {
+            return step.get();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    static Credentials credentials() {
+        return setUp(() -> new Credentials(null, new PrincipalName("alice@TEST.REALM"),
+                new PrincipalName("host/localhost@TEST.REALM"), CryptoTest.aesKey(17)));
+    }
+
     static HostAddress address(String ip) {
-        try {
-            return new HostAddress(InetAddress.getByName(ip));
-        } catch (java.net.UnknownHostException e) {
-            throw new IllegalStateException(e);
-        }
+        return setUp(() -> new HostAddress(InetAddress.getByName(ip)));
     }
 
     /**
      * A new SeqNumber for each call, so the sealed message carries exactly seq.
      */
     byte[] seal(KerberosTime time, int seq) throws Exception {
-        return new KrbSafeMessage(DATA, creds, null, time, new SeqNumber(seq), sender, receiver).getEncodedSafe();
+        return seal(time, new SeqNumber(seq));
+    }
+
+    /**
+     * Seals with the given counter, which sealing advances by one.
+     */
+    byte[] seal(KerberosTime time, SeqNumber seq) throws Exception {
+        return new KrbSafeMessage(DATA, creds, null, time, seq, sender, receiver).getEncodedSafe();
+    }
+
+    /**
+     * Reads message with the same creds and sender as seal, so only the expected counter and
+     * receiver vary between calls. Reading a valid message advances expected by one.
+     */
+    KrbSafeMessage open(byte[] message, SeqNumber expected, HostAddress expectedReceiver) throws Exception {
+        return new KrbSafeMessage(message, creds, null, expected, sender, expectedReceiver, true, true);
     }
 
     int refusal(byte[] message, int expectedSeq, HostAddress expectedReceiver) {
-        // The same creds and sender as seal are used, so only the expected sequence number and
-        // receiver vary between calls.
-        return assertThrows(KrbApErrException.class, () -> new KrbSafeMessage(message, creds, null,
-                new SeqNumber(expectedSeq), sender, expectedReceiver, true, true)).returnCode();
+        return assertThrows(KrbApErrException.class,
+                () -> open(message, new SeqNumber(expectedSeq), expectedReceiver)).returnCode();
+    }
+
+    /**
+     * KRB-SAFE carries user data unencrypted, so the bytes of "pay" can be found in the encoding;
+     * the copy returned has each such p changed to P, which breaks the checksum.
+     */
+    static byte[] tamper(byte[] message) {
+        byte[] altered = message.clone();
+        boolean found = false;
+        for (int i = 0; i + 2 < altered.length; i++) {
+            if (altered[i] == 'p' && altered[i + 1] == 'a' && altered[i + 2] == 'y') {
+                altered[i] = 'P';
+                found = true;
+            }
+        }
+        assertTrue(found, "the data is not in the encoding");
+        return altered;
     }
 
     @Test
     void sealedMessageGivesItsDataBack() throws Exception {
         SeqNumber senderSeq = new SeqNumber(7);
-        byte[] message = new KrbSafeMessage(DATA, creds, null, new KerberosTime(true), senderSeq,
-                sender, receiver).getEncodedSafe();
+        byte[] message = seal(new KerberosTime(true), senderSeq);
         // Sealing advances the sender's counter from 7 to 8, and reading advances the receiver's
         // expected counter the same way, keeping both sides in step.
         assertEquals(8, senderSeq.current());
         SeqNumber expected = new SeqNumber(7);
-        assertArrayEquals(DATA, new KrbSafeMessage(message, creds, null, expected, sender, receiver,
-                true, true).getUserData());
+        assertArrayEquals(DATA, open(message, expected, receiver).getUserData());
         assertEquals(8, expected.current());
     }
 
     @Test
     void faultsAreRefusedWithTheirCodes() throws Exception {
-        byte[] altered = seal(new KerberosTime(true), 7);
-        // KRB-SAFE carries user data unencrypted, so the bytes of "pay" can be found in the
-        // encoding; changing p to P breaks the checksum and gives 41, "Message stream modified".
-        for (int i = 0; i + 2 < altered.length; i++) {
-            if (altered[i] == 'p' && altered[i + 1] == 'a' && altered[i + 2] == 'y') {
-                altered[i] = 'P';
-            }
-        }
-        assertEquals(41, refusal(altered, 7, receiver));
+        // Changing a byte of the user data breaks the checksum and gives 41, "Message stream modified".
+        assertEquals(41, refusal(tamper(seal(new KerberosTime(true), 7)), 7, receiver));
         // The cases are: sequence 7 sealed but 8 expected; a timestamp 600000 ms (ten minutes)
         // old; and a receiver address other than the one sealed.
         assertEquals(42, refusal(seal(new KerberosTime(true), 7), 8, receiver));
